The territory tests only ever check that a message appears. Nothing checks that a message stays away when it should, or that it is shown only once. A 2-against-1 standoff at a building is meant only to warn, but the test would still pass if the loss message also fired. Nothing checks that a quiet building stays untaken while nobody stands on it. The tests need a plain way to say that a message is not shown again over a stretch of play. They should use it for the standoff, the capture and the relic re-visit.

Every check on game messages in these tests, except the relic test's final count, goes through `shown`, which asks whether any entry under the "Rokon" log tag equals the text. `expect` builds on it by playing in 50 ms steps until the text turns up or 10 s of game time pass. That covers "this message appears". It cannot say "this message does not appear" or "this message appears once", and so several things the tests mean to check go unchecked.

The clearest case is the building test after the warning. Two soldiers hold the building, one enemy is placed beside them, and the test expects "Enemies are near the …!" and checks that `owners[slot]` is still 0. It then just runs 4500 ms before bringing in the other two enemies. If 2 against 1 wrongly announced a loss during that pause and flipped the building back, the only sign would be the owner check before the pause. That check passes, and the later "You have lost control" expect would also pass, because the text would already be in the log. A false loss at 2 against 1 therefore goes unseen.

The relic test does try to check that something is not repeated. At its end it puts the unit back on the relic, plays 4500 ms, and counts the Fountain Of Youth entries with its own filter-and-count stream. That is the right idea, but it is written out once in place, so no other test can reuse it.

I want two small helpers built on the log read that is already there. The first, `times`, returns how often a message has been logged. It takes over the body of `shown`, and `shown` becomes `times(message) > 0`. `expect` keeps working exactly as it does. The second, `never`, plays a given number of milliseconds and asserts that the count for a message is the same after as before. It compares counts rather than asserting `!shown`, because in the relic case the message was rightly shown once earlier, and "not shown again" is the useful question there. When a message has never appeared, the two checks are the same.

I could have written `never` to step in 50 ms slices the way `expect` does. There is no point: the log keeps every entry, so one `Play.run(ms)` followed by a single count catches anything shown during the stretch. `Play.run` already takes long stretches, up to 600000 ms in the crow test. The message text goes in as the assertion message, as `expect` does with `assertTrue(message, …)`, so a failure names the message that leaked through.

In the building test, the plain `Play.run(4500)` after the warning becomes `never("You have lost control of the " + name + "!", 4500)`, followed by a fresh `assertEquals(0, ControlTracker.owners[slot])`. As a worked example, suppose the quiet building is the barracks. Today, if the loss fired during the pause, the log would hold one "You have lost control of the barracks!" entry, and the later `expect` of that text would find it straight away and pass. With the new lines, the count for that text is 0 before the pause and 1 after it, so `never` fails right at the standoff. When the game behaves, both counts are 0 and the test goes on as before. At the end of the test I also assert `times("You have control of the " + name + "!")` equals 1. The building is taken once and lost once, and a re-capture announcement during the 2-against-3 phase would mean the loss was not clean.

The relic test's final count becomes `never("You have discovered the Fountain Of Youth!", 4500)` in place of the bare run. It keeps the existing check, now written as `assertEquals(1, times(...))`. Nothing is loosened: the total of exactly one still stands, and the extra check pins down that the second visit in particular added nothing. That second visit is the part the comment above it talks about.

The last gap is the other side of capture. `quietBuilding` picks the slot neither enemy group is sent to and clears the monsters near it, so the building should stay as it starts until someone is placed on it. A new test, `aQuietBuildingIsNotTakenUntilSoldiersReachIt`, reads the starting owner and runs `never` on the control message for 4500 ms. It checks that the owner has not changed, then places two soldiers as the capture test does. It expects the control message, checks the owner is 0, and checks the message was logged exactly once. I read the starting owner rather than assume a value, because only 0 and 1 appear in the current assertions. Whatever "unowned" is stored as, comparing against the value read at the start holds. The pause relies on no soldier walking to that building within 4.5 s of the start, which is probably so since the other tests place soldiers there by hand.

Some edge cases. `times` returns the long from the stream's `count()`, so `assertEquals(1, times(...))` resolves to the `long, long` overload, and `never` uses the `String, long, long` one. `owners[slot]` is read into an int, as the existing `assertEquals(0, ControlTracker.owners[slot])` calls already treat it. In the new test, a message already showing from the start of play could delay the control message. `expect` already allows for that with its 10 s budget, so nothing more is needed.

The log tag, the messages and the test order all stay the same. `shown` keeps its signature and meaning, so `expect` and every existing caller behave as they do now. The comment about where messages are read from moves with the log read into `times`, so it stays true.

What the sharpened tests pin down is this. A 2-against-1 standoff warns and nothing more. A capture is announced once. A relic is announced once even when it is visited again. A building nobody reaches is left alone. Each of these was assumed before and is now asserted.

@@ -92,10 +92,16 @@
 		return null;
 	}
 
+	/** How many times the message has been shown so far in this test. */
+	private static long times(String message)
+	{
+		// Messages are read back from the "Rokon" log tag.
+		return ShadowLog.getLogsForTag("Rokon").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	private static boolean shown(String message)
 	{
-		// Messages are read back from the "Rokon" log tag.
-		return ShadowLog.getLogsForTag("Rokon").stream().anyMatch(item -> item.msg.equals(message));
+		return times(message) > 0;
 	}
 
 	/** Plays until the message has been shown (a message already showing holds it back up to 4 s). */
@@ -105,6 +111,15 @@
 		for (int i = 0; i < 200 && !shown(message); i++)
 			Play.run(50);
 		assertTrue(message, shown(message));
+	}
+
+	/** Plays for the given time and checks that the message is not shown again in it. */
+	private static void never(String message, int ms)
+	{
+		// The log keeps every message, so one count before and one after catch anything shown between.
+		long before = times(message);
+		Play.run(ms);
+		assertEquals(message, before, times(message));
 	}
 
 	@Test
@@ -126,11 +141,34 @@
 		place(enemies[0], tile, 20, 100);
 		expect("Enemies are near the " + name + "!");
 		assertEquals(0, ControlTracker.owners[slot]);
-		Play.run(4500);
+		// 2 against 1 only warns: the building must not be lost while the warning clears.
+		never("You have lost control of the " + name + "!", 4500);
+		assertEquals(0, ControlTracker.owners[slot]);
 		place(enemies[1], tile, 60, 100);
 		place(enemies[2], tile, 100, 100);
 		expect("You have lost control of the " + name + "!");
 		assertEquals(1, ControlTracker.owners[slot]);
+		// Taken once and lost once: the capture is announced only the one time.
+		assertEquals(1, times("You have control of the " + name + "!"));
+	}
+
+	@Test
+	public void aQuietBuildingIsNotTakenUntilSoldiersReachIt() throws Exception
+	{
+		Play.startPlaying(0);
+		int slot = quietBuilding();
+		Tile tile = building(slot);
+		String name = BUILDINGS[MapGenerator.waveTypes[slot] - 2];
+		// Read rather than assumed, so whatever an untaken building holds is kept.
+		int owner = ControlTracker.owners[slot];
+		// No enemy group is sent here and its guards are cleared, so nobody takes it on its own.
+		never("You have control of the " + name + "!", 4500);
+		assertEquals(owner, ControlTracker.owners[slot]);
+		place(soldier(0), tile, -60, 100);
+		place(soldier(1), tile, -20, 100);
+		expect("You have control of the " + name + "!");
+		assertEquals(0, ControlTracker.owners[slot]);
+		assertEquals(1, times("You have control of the " + name + "!"));
 	}
 
 	@Test
@@ -203,8 +241,8 @@
 		// The relic is type 10 again and the flag was not cleared, so no second announcement is
 		// made.
 		place(unit, relic, -100, 100);
-		Play.run(4500);
-		assertEquals(1, ShadowLog.getLogsForTag("Rokon").stream().filter(item -> item.msg.equals("You have discovered the Fountain Of Youth!")).count());
+		never("You have discovered the Fountain Of Youth!", 4500);
+		assertEquals(1, times("You have discovered the Fountain Of Youth!"));
 	}
 
 	@Test
